Cancelling the share of a lounge pass always closes the pass screen on success. A member who shares several passes has to reopen the screen for each one. The calling code also learns nothing about how the cancel ended: a missing pass, a refused request and a success all return the same way. Let a caller ask for the screen to stay open after a successful cancel. Also tell every caller whether the pass was cancelled, the request failed or the pass was not found, with the pass or the error involved. Calls that do not ask for this must keep today's messages and dismissal.

Today `cancelSharedPass` has one ending for success: it shows the success snackbar and then calls `delegate.onDismiss()` unconditionally. The function takes a whole list of passes and a `page` into it, so it is written for a screen that can hold more than one pass. A member who wants to withdraw two shares is sent out after the first one. Nothing in the parameters lets the caller choose otherwise.

The second half of the need is that the function returns `Unit`. On the missing-pass path it shows an error snackbar, releases the loading session and returns. On the other two paths it runs to the end, releases the session and returns as well. The only signal of success that reaches the surrounding code is the dismissal itself, and no outcome is handed back.

These two gaps belong together. If I only made the dismissal optional, a caller that keeps the screen open would lose the one signal it has, and it could not tell whether the pass on the page is still shared. If I only returned an outcome, the caller would know what happened, but the screen would already be gone. So the function needs an option for the dismissal and a result that says how the call ended.

For the option I add a last parameter, `dismissOnSuccess`, with the default `true`. An existing call that passes arguments up to `page` still compiles and still dismisses after a success. The alternative is to pass a callback that replaces the dismissal, but then the caller would have to hand over a lambda just to say "do nothing". It would also still hear nothing about a failure or a missing pass. A plain Boolean is read at the single place where the dismissal happens.

For the result I use a small sealed class, `CancelSharedPassOutcome`, with `Cancelled`, `Failed` and `PassNotFound`. A Boolean return value would merge the last two cases, although they call for different reactions: after a failed request a retry makes sense, while a missing pass means that the caller's list or page is out of date. `Cancelled` carries the `Voucher` and `Failed` carries the `ApiServiceFailure`, because both values are already at hand in those branches. I considered returning the list without the cancelled pass, but withdrawing a share probably leaves the pass with its owner, so the caller should decide how to refresh.

Take two passes, `page` 0 and a cancel that succeeds. Under the present lines the success snackbar appears, the delegate dismisses and the caller gets `Unit`. Under the new lines a call without the extra argument shows the same snackbar and dismisses in the same way, and it also receives `Cancelled` with the first pass. With `dismissOnSuccess = false` the snackbar still appears, `onDismiss()` is not called, and the caller receives the same `Cancelled` value.

Now take `page` 3 with the same two passes. The lookup gives null, so the function shows the error snackbar, releases the session and leaves early. Today that return is empty; afterwards it gives `PassNotFound`. The new option has no influence here, since this path never dismisses. The same holds for a refused request: the error snackbar is shown, the screen stays, and the result is `Failed` with the error, whatever `dismissOnSuccess` says.

The order of steps should not move. I build the outcome as the value of the first `when` on `cancelResult`, but I return it only at the very end, after `loadingSession.release()`. Returning from inside a branch would skip the tracking that follows the user-facing step, and it would leave the loading overlay open. Used as an expression, the `when` must cover every kind of result, and the compiler enforces that. `Ok` and `ErrResult` are the two cases it already handles, and they are probably the only ones.

One limit stays as it is. The failure branch assumes that every failure is an `ApiServiceFailure`, and `Failed` exposes that same type, so the outcome promises no more than the code already relies on. Supporting other kinds of failure would need a decision about which message to show, and that is a separate question. The header comment does need to change, because it says flatly that the delegate dismisses on success. It should also say what comes back to the caller.

Tests should pin the default first: a successful cancel without the new argument calls `onDismiss()` once and returns `Cancelled` with the pass from the requested page. With `dismissOnSuccess = false` the same setup must show the success snackbar and never call `onDismiss()`. A failing `cancelShare` should return `Failed` with the very error it produced, without a dismissal. An out-of-range page should return `PassNotFound` without calling `cancelShare`. In all four cases the loading session must be released once.

@@ -2,9 +2,11 @@
  * Cancels sharing of the lounge pass shown on the given page and reports the outcome to the user
  * and to tracking. A loading overlay session opens first and is released both on the missing-pass
  * exit and at the normal end. The pass's entitlement id and origin go to the delegate's
- * cancelShare. On success a snackbar shows and the delegate dismisses; on failure the error
- * message comes from the first API error code. Tracking runs after the user-facing step, in a
- * second branch on the same result.
+ * cancelShare. On success a snackbar shows and the delegate dismisses, unless the caller asks to
+ * keep the screen open; on failure the error message comes from the first API error code.
+ * Tracking runs after the user-facing step, in a second branch on the same result. The caller
+ * gets back how the cancel ended, so that a screen that stays open can bring its passes up to
+ * date.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel
 
@@ -32,7 +34,10 @@
     delegate: LoungePassViewModel.LoungePassDelegate,
     loungePasses: List<Voucher>,
     page: Int,
-) {
+    // False keeps the screen open after a successful cancel, so that the member can go on with
+    // other passes. The missing-pass and failure paths never dismiss, whatever the value.
+    dismissOnSuccess: Boolean = true,
+): CancelSharedPassOutcome {
     // On the missing-pass path the session is released before the function returns.
     val loadingSession = dependencies.loadingOverlayController.beginLoadingSession()
     // page indexes the pass list, so an index out of range (for example page 3 with two passes)
@@ -44,25 +49,30 @@
             StatusMessageType.ERROR,
         )
         loadingSession.release()
-        return
+        return CancelSharedPassOutcome.PassNotFound
     }
 
     val entitlementId = item.qrText.entitlementId
     val origin = item.qrText.origin
     val cancelResult = delegate.cancelShare(entitlementId, origin)
 
-    when (cancelResult) {
+    // The outcome is only returned at the end, after tracking and the release of the session.
+    val outcome: CancelSharedPassOutcome = when (cancelResult) {
         is Ok -> {
             dependencies.alertController.showSnackbar(
                 dependencies.acmc.getString("profile.rewardsDetails.cancelSharedPass.success"),
                 StatusMessageType.SUCCESS,
             )
-            delegate.onDismiss()
+            if (dismissOnSuccess) {
+                delegate.onDismiss()
+            }
+            CancelSharedPassOutcome.Cancelled(item)
         }
 
         is ErrResult -> {
             // The cast assumes every failure is an ApiServiceFailure. The first error code, if
-            // any, picks the message, and a null code is passed on as is.
+            // any, picks the message, and a null code is passed on as is. The caller gets the
+            // whole failure, not just that code.
             val error = cancelResult.error as ApiServiceFailure
             val errorCode = error.coreRetrofitErrorModel?.errors?.getOrNull(0)?.code
 
@@ -70,6 +80,7 @@
                 CxJourneyHandler.getErrorMessage(application, errorCode),
                 StatusMessageType.ERROR,
             )
+            CancelSharedPassOutcome.Failed(error)
         }
     }
 
@@ -95,4 +106,28 @@
     }
 
     loadingSession.release()
+    return outcome
 }
+
+/**
+ * How a call to [cancelSharedPass] ended. The member has already seen the matching snackbar in
+ * every case, so a caller only needs this to update its own state.
+ */
+sealed class CancelSharedPassOutcome {
+
+    /**
+     * The share of [pass] was cancelled. The list given to [cancelSharedPass] is left as it was,
+     * so a caller that keeps the screen open has to refresh the pass itself.
+     */
+    data class Cancelled(val pass: Voucher) : CancelSharedPassOutcome()
+
+    /**
+     * The request to cancel the share failed with [error].
+     */
+    data class Failed(val error: ApiServiceFailure) : CancelSharedPassOutcome()
+
+    /**
+     * The given page had no pass, so no request was made.
+     */
+    object PassNotFound : CancelSharedPassOutcome()
+}
